The interstitial set-up for the exercise screen writes out the same ad call five times, with only the slot number and label changing. A change to how that ad is requested has to be repeated in every copy, and one is easily missed. Please have the request written once, with each exercise still getting exactly its present slot and label, and unknown keys still loading nothing.

The key comes from the "key" extra, with 1 as the default, and a when over it chooses the ad. Each of its five branches repeats the whole expression: fetch AdManager, call loadInnerAd with this activity, a slot, a label, and null as the last argument. Only the slot and the label vary. The cause of the awkwardness is that choosing which ad to use and requesting it are tangled together, so the activity and the null are restated in every branch. If the last argument ever needs to be something other than null, five lines have to agree.

I want the when to yield just the slot and label as a pair, followed by a single request. That leaves a small table of what really differs between exercises. The slots run from 14 to 18, so key plus 13 would give the same numbers, but I don't want that arithmetic. The numbers look like identifiers assigned elsewhere, and a replaced slot would break the formula without any warning. The labels need a lookup by key in any case, so keeping each number beside its label costs nothing.

This selection goes into a private function called from initData at the point where the old when stood. The reason is the fallback. Once the when is used as a value it needs an else, and the natural one is to return early. Written inline, that return would leave initData altogether, before the second when that picks the step list. It would do no harm while both cover the same keys, but it would quietly skip anything placed after it later. In its own function the early return ends only the ad request.

With key 3, the present lines call loadInnerAd with 16 and "健身站立抱膝运动页面插屏". The new lines produce that same pair, unpack it and make the same call with the same activity and null. With key 7, the present when matches no branch and AdManager is never touched; the new function returns from its else before reaching AdManager, and initData carries on to the next when as it does today. FitnessFragment starts this activity with the key as an extra, and that contract is unaffected. The request also still comes before the exercise content is chosen.

Two comments need attention. The one above the key says an outside value matches neither when, which reads badly once the two are no longer side by side, and the header says all the set-up happens in initData, where "runs from" becomes the accurate wording. One thing to check is the parameter type of loadInnerAd: the slot now arrives as an Int variable, not a literal, which is fine if the parameter is a plain int, as it probably is. A test should pin the slot and label for each key from 1 to 5, and confirm that 0 and 6 request nothing.

@@ -2,7 +2,7 @@
  * Shows one stretching exercise selected by the integer "key" extra, which FitnessFragment passes
  * in. The key first picks an interstitial ad slot, then a StretchCatalog step list whose entries
  * fill the title, summary, six step texts and tip, plus a matching image. All of this set-up
- * happens in initData, and initView is left empty.
+ * runs from initData, and initView is left empty.
  */
 package com.jl.wzwfwlwl.ui.sport
 
@@ -24,17 +24,10 @@
     override fun initData() {
         binding.backButton.setOnClickListener(FitnessCloseListener(this@Fitness1Activity))
         // If the extra is missing, the key defaults to 1 and the neck stretch is shown. A key
-        // outside 1 to 5 matches neither when, so no ad loads and the layout keeps its default
-        // texts and image.
+        // outside 1 to 5 selects neither an ad nor a step list, so no ad loads and the layout
+        // keeps its default texts and image.
         val key = intent.getIntExtra("key", 1)
-        // Interstitial ad for the selected exercise
-        when (key) {
-            1 -> AdManager.getInstance().loadInnerAd(this, 14, "健身肩颈拉伸页面插屏", null)
-            2 -> AdManager.getInstance().loadInnerAd(this, 15, "健身手臂环绕页面插屏", null)
-            3 -> AdManager.getInstance().loadInnerAd(this, 16, "健身站立抱膝运动页面插屏", null)
-            4 -> AdManager.getInstance().loadInnerAd(this, 17, "健身站立股四头肌拉伸页面插屏", null)
-            5 -> AdManager.getInstance().loadInnerAd(this, 18, "健身原地提膝踏步页面插屏", null)
-        }
+        loadExerciseAd(key)
         // Each branch reads indexes 0 to 8, so each step list must hold at least nine entries; a
         // shorter one fails at the first missing index.
         when (key) {
@@ -110,6 +103,20 @@
         }
     }
 
+    // Requests the interstitial ad for the selected exercise. The when only picks the slot and
+    // label; a key without a slot returns here, and initData carries on.
+    private fun loadExerciseAd(key: Int) {
+        val (slot, label) = when (key) {
+            1 -> 14 to "健身肩颈拉伸页面插屏"
+            2 -> 15 to "健身手臂环绕页面插屏"
+            3 -> 16 to "健身站立抱膝运动页面插屏"
+            4 -> 17 to "健身站立股四头肌拉伸页面插屏"
+            5 -> 18 to "健身原地提膝踏步页面插屏"
+            else -> return
+        }
+        AdManager.getInstance().loadInnerAd(this, slot, label, null)
+    }
+
     override fun initView() {
     }
 
